The goods detail screen shows the main photo once, in its slot in the page, and tapping it does nothing. A user deciding whether to spend points on an item cannot take a closer look at it. Tapping the main photo should open it over the whole screen, where it can be zoomed with two fingers up to twice its fitted size and moved while zoomed. A tap or the back key closes it. Turning the phone must not lose the enlarged photo. The detail pictures and the rest of the page stay as they are.

The main photo goes through Glide into jifenImage with default_car_img as the placeholder, and that is all that happens to it. The back image gets a click listener in the same method, but jifenImage gets none, so a tap on the photo has no effect. On a page whose purpose is to let someone judge an item before exchanging points for it, that is a real gap: the picture is only ever as large as its slot in the page.

The address of the photo is at present built inline in the load call and then forgotten. A second, larger view needs the same address, so I keep it in a field, photoUrl, and let both loads read it. The text of the address is built exactly as before, and the load into jifenImage keeps its placeholder and its target, so the page itself looks the same.

For the large view I choose a Dialog with the platform's black full-screen theme, filled with a FrameLayout and one ImageView built in code. A separate activity would need a manifest entry and a way to pass the address on, which is a lot for one picture. Enlarging jifenImage in place would disturb the page around it. A dialog also gives the back key for free, since a Dialog is cancelable by default.

It is tempting to hand the drawable already in jifenImage to the preview and skip the second load. I decide against it for two reasons. Glide normally decodes for the size of the target view, so that drawable is probably too coarse to enlarge. One drawable instance shared by two image views also has its bounds set by both, which can spoil the drawing of the first one.

So the preview makes its own request, with a size limit of the display's width and height times the maximum zoom, and with centerInside so that a small photo is not blown up in memory. Take a display of 1080 by 2400 and a photo of 3000 by 2000. The limit is 2160 by 4800 and the decoded photo is 2160 by 1440. At normal size it covers 1080 by 720 on screen, and at full zoom every decoded pixel has a screen pixel of its own.

That is also why the maximum zoom is 2 and not more. Each step up multiplies the memory for a large photo by the square of the factor, and a very large bitmap can fail to draw at all. Asking Glide for the original size would leave the cost wholly to whoever uploads the photo. Twice the fitted size is a clear gain at a bounded price.

The zoom lives in setPreviewScale, which clamps to the range from 1 to PREVIEW_MAX_SCALE. If the photo is at 1.6 and a pinch reports a factor of 1.5, the product is 2.4 and the scale becomes 2. If it is at 1.2 and the factor is 0.5, the product is 0.6 and the scale becomes 1. The photo therefore never shrinks below its fitted size.

Moving is clamped as well, in movePreview. With a view 1080 wide at scale 2, the overhang is 540 on each side. If the translation is 500 and the finger moves another 100 to the right, the gesture detector reports a distance of -100, the sum is 600, and the result is held at 540. At scale 1 the overhang is 0, so a drag does nothing. Since setPreviewScale ends by calling movePreview with no distance, zooming back out also brings a shifted photo back to the centre.

The clamp works on the view and not on the photo inside it. A wide photo on a tall display can therefore be moved up or down a fair way into the black area, although part of it always stays on screen. Working out the exact photo rectangle would need the drawable's size and would behave differently while the placeholder shows. I accept the simpler rule.

The touch listener sits on the FrameLayout and not on the ImageView. The ImageView is the thing being scaled and shifted, and touch positions reported in its own coordinates would change under the finger and make the movement jitter. The layout around it stays still. A pinch does not end as a tap, because the gesture detector cancels its tap once a second finger comes down, so closing on onSingleTapUp is safe.

I build the dialog on the first tap and keep it for later taps. Building a new one each time would leave Glide tracking another target after every opening. It also takes care of two quick taps, since show on a dialog that is already showing does nothing harmful. The zoom is set back to 1 on every opening, so the user does not meet the leftover position of the last visit. The price is that the decoded photo stays in memory until the screen is left.

Rotation needs care, because turning the phone is the natural thing to do with a wide photo. Unless the activity is locked or handles the change itself, it is destroyed and created again, and an open dialog would leak its window. I dismiss it in onDestroy. Before that, onSaveInstanceState records whether it is showing, and onCreate opens it again if it was. JifenActivity passes the item in the intent under "data", and the recreated activity receives the same intent, so photoUrl is set again by then. The zoom level itself is not kept.

The tap listener is attached where the item is bound, so a screen opened without an item has no address and offers no preview. I leave the detail pictures alone: their paths go to detailAdapter, and how it turns them into addresses has to be checked before they can share this view. The comment at the head of the class says all views are filled once in onCreate. That stops being true for the preview, so it gets an exception.

A test on a device should pin down that a tap on the photo opens the preview, that a tap and the back key each close it, and that a second opening starts at scale 1. It should also recreate the activity with the preview open and find it open again, and with it closed and find it closed. The clamps are worth checking at both ends: a strong pinch stops at 2, and zooming out after a drag leaves both translations at 0.

@@ -1,15 +1,21 @@
 /*
  * Displays one goods item passed from JifenActivity as the serializable "data" extra: name, specs,
  * price, stock, score, shop name and address, a main image and a vertical list of detail pictures.
- * All views are filled once in onCreate; apart from Glide loading the images, nothing is
+ * All views are filled once in onCreate, except the full-screen preview of the main image, which
+ * is built when that image is first tapped; apart from Glide loading the images, nothing is
  * requested. The exchange button only shows a fixed toast, and stock changes only the button
  * background and the remaining-stock text.
  */
 package com.weltedor.driver_new_android.shops.activitys;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class JifendetailActivity extends BaseActivity {
+    /** Largest zoom of the preview; the photo is decoded for this size, so it also bounds memory. */
+    private static final int PREVIEW_MAX_SCALE=2;
+    private static final String STATE_PREVIEW="previewShowing";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_jifendetail;
@@ -44,6 +54,8 @@
     }
     private ImageView backImage;
     private ImageView jifenImage;
+    /** Full address of the main image; stays null without extras. */
+    private String photoUrl;
     private TextView nameText;
     private TextView countText;
     private TextView rightsText;
@@ -63,6 +75,9 @@
      * detailAdapter.
      */
     private List<String> picList=new ArrayList<>();
+    /** Built on the first tap on jifenImage and reused afterwards, together with previewImage. */
+    private Dialog previewDialog;
+    private ImageView previewImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +117,16 @@
             shopAddressText.setText(""+data.getShopAddress());
             // The photo path is appended to a fixed image host; the placeholder drawable shows
             // until the image loads.
-            Glide.with(mContext).load("https://bucket.shop-api.example"+data.getGoodsPhoto())
+            photoUrl="https://bucket.shop-api.example"+data.getGoodsPhoto();
+            Glide.with(mContext).load(photoUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.default_car_img))
                     .into(jifenImage);
+            jifenImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview();
+                }
+            });
             // Example: " a.jpg, ,b.jpg " trims to "a.jpg, ,b.jpg", splits into three parts and
             // keeps a.jpg and b.jpg; a value without a comma becomes one entry, or none if it is
             // blank.
@@ -126,6 +148,11 @@
             }
         }
 
+        // The preview was open when the activity was recreated, e.g. by turning the phone.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PREVIEW)){
+            showPhotoPreview();
+        }
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,4 +168,90 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW,previewDialog!=null&&previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPhotoPreview(){
+        if(previewDialog==null){
+            createPhotoPreview();
+        }
+        setPreviewScale(1);
+        previewDialog.show();
+    }
+
+    private void createPhotoPreview(){
+        previewImage=new ImageView(this);
+        FrameLayout previewLayout=new FrameLayout(this);
+        previewLayout.addView(previewImage,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        previewDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+
+        final ScaleGestureDetector scaleDetector=new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setPreviewScale(previewImage.getScaleX()*detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector=new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(distanceX,distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+        // Listen on the layout: the image itself is scaled and moved, and so are its coordinates.
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        int maxWidth=getResources().getDisplayMetrics().widthPixels*PREVIEW_MAX_SCALE;
+        int maxHeight=getResources().getDisplayMetrics().heightPixels*PREVIEW_MAX_SCALE;
+        Glide.with(mContext).load(photoUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.default_car_img)
+                        .override(maxWidth,maxHeight).centerInside())
+                .into(previewImage);
+    }
+
+    private void setPreviewScale(float scale){
+        float newScale=Math.max(1,Math.min(scale,PREVIEW_MAX_SCALE));
+        previewImage.setScaleX(newScale);
+        previewImage.setScaleY(newScale);
+        // A smaller scale leaves less room to move, so the position is clamped again.
+        movePreview(0,0);
+    }
+
+    /** Moves the preview against the scroll distance, no further than it overhangs the screen. */
+    private void movePreview(float distanceX,float distanceY){
+        float maxX=previewImage.getWidth()*(previewImage.getScaleX()-1)/2;
+        float maxY=previewImage.getHeight()*(previewImage.getScaleY()-1)/2;
+        previewImage.setTranslationX(Math.max(-maxX,Math.min(maxX,previewImage.getTranslationX()-distanceX)));
+        previewImage.setTranslationY(Math.max(-maxY,Math.min(maxY,previewImage.getTranslationY()-distanceY)));
+    }
 }
